A screen that shows the interstitial ad cannot learn what the user did with it. Whether the ad was opened, or turned down at the mobile-data prompt, is known only inside the dialog. Let the hosting screen optionally be told of these two outcomes, and which ad was involved, so it can react, for example by not offering the same ad again. Screens that don't ask should notice no difference.

AdMediaDialog takes a context and an ADMediaBean, and its constructor only stores them. When the ad is opened, downloadApk either starts an activity or goes through MarketUtil.openLink, then calls sendUM4Click and ends. When the user declines in NetTipDialog, cancel() has an empty body. Neither outcome leaves the dialog, so the screen that put it up has nothing to act on, even though both moments are already separate points in the code.

The inherited dismiss listener is the obvious candidate, but it carries no reason for the closing: a tap on the close button and an opened ad look the same to it. It is also probably too early on mobile data, since the ad dialog likely goes away while NetTipDialog is still waiting for an answer. I prefer a small nested interface with one method per outcome, much as NetTipDialog offers NetTipListener with confirm and cancel. A setter fits better than a constructor parameter, because BoonFragment and the tests build the dialog from a context and a bean, and that call has to keep compiling.

The opened callback belongs at the end of downloadApk, after sendUM4Click. Both branches meet there, so a web page and a link handed to MarketUtil are covered by one call, and the click report has already been made before any host code runs. It does not promise that an install succeeded, only that the ad was handed on, and the comment should say so. The declined callback goes into cancel(). Each passes the bean, so one listener can serve several dialogs without remembering which ad each was showing.

Take a bean whose app name is "Demo" and a user who taps the image on mobile data. If they decline, cancel() does nothing today; with a listener set, it receives onAdDeclined with that bean, and there is still no click report from that path. If they confirm, downloadApk opens the ad and reports the click as it does now, then onAdOpened arrives with the same bean. With no listener set, the null check skips both calls and the two paths do exactly what they do at present.

Timing is the point a host can get wrong: an answer to the prompt may come after the ad dialog has closed, so a fragment should check that it is still attached before touching views. I want that in the interface comment. Whether leaving the prompt with the back key also reaches cancel() depends on NetTipDialog and still has to be checked. Tests should pin that confirming gives one opened call and no declined call, that declining gives the reverse, that the bean passed is the one given to the constructor, and that both paths run without a listener.

@@ -54,11 +54,35 @@
     private Context context;
     private ADMediaBean adMediaBean;
     private String adMediaInfo;
+    private AdActionListener adActionListener;
+
+    /**
+     * Tells the hosting screen what the user did with the ad. Either method may be called after
+     * this dialog has closed, because the mobile-data prompt can outlive it.
+     */
+    public interface AdActionListener {
+        /**
+         * The ad was handed on to the web page or the market link, and the click was reported.
+         */
+        void onAdOpened(ADMediaBean adMediaBean);
+
+        /**
+         * The user tapped the ad but declined to continue on mobile data.
+         */
+        void onAdDeclined(ADMediaBean adMediaBean);
+    }
 
     public AdMediaDialog(@NonNull Context context, ADMediaBean adMediaBean) {
         super(context, R.style.Common_Dialog);
         this.context = context;
         this.adMediaBean = adMediaBean;
+    }
+
+    /**
+     * Optional; without a listener the dialog behaves the same and reports to nobody.
+     */
+    public void setAdActionListener(AdActionListener adActionListener) {
+        this.adActionListener = adActionListener;
     }
 
     @Override
@@ -222,6 +246,9 @@
         } else
             MarketUtil.openLink(adMediaBean.getAppLink(), adMediaBean.getAppKey(), adMediaBean.getAppName(), adMediaInfo, adMediaBean.getOpenType());
         sendUM4Click();
+        if (adActionListener != null) {
+            adActionListener.onAdOpened(adMediaBean);
+        }
 
     }
 
@@ -246,6 +273,9 @@
 
                         @Override
                         public void cancel() {
+                            if (adActionListener != null) {
+                                adActionListener.onAdDeclined(adMediaBean);
+                            }
                         }
                     });
                     netTipDialog.show();
